ViewStack's stack-handling code uses several awkward or outdated idioms. It mixes `size() > 0` with `isEmpty()`. It compares class names with `contentEquals` in one place and `equals` in another. A cache entry is looked up and then removed in two separate map calls. `popScreen` checks again for a top screen it has just confirmed exists. Screens are built with the deprecated `Class.newInstance`. `detachScreen` writes its cache rule as a negation. The "detach the top, then pop" pair is repeated verbatim.

These should read plainly and consistently. Behaviour must stay the same for callers, including the order of screen callbacks.

The class keeps a `Stack<Screen>` and a per-class cache map, and nearly every method checks the stack before touching its top. Those checks are written two different ways. `isTopActive`, `notifyTop` and the `popScreen` condition use `isEmpty()`. `push`, `getTop`, `popScreen`, `popAll` and `destroy` use `size() > 0`. Both forms mean the same thing on a `Stack`, but the mix makes a reader stop and wonder whether the difference matters. I want every emptiness test to be `isEmpty()`. The one exception is the `size() > 1` loop in `popToRoot`, which really is about a count and stays as it is.

`popScreen` has a redundant guard. Its outer `if` already requires `!stack.isEmpty()` and a matching top. Inside, it asks `if (stack.size() > 0)` again before detaching, and that can never be false at that point. The second inner check, before showing the new top, is real, because popping the only screen leaves the stack empty. So the first inner check goes away and the second becomes `!stack.isEmpty()`. The comment over the condition is extended to say why no second check is needed.

The same two-line sequence appears in `popScreen`, `popToRoot` and `popAll`: `detachScreen(stack.peek())` followed by `stack.pop()`. The order is deliberate. The screen is still on the stack while `detachScreen` runs its `onHide`, so anything in that callback that asks for the top still sees the leaving screen. Turning this into `detachScreen(stack.pop())` would be shorter, but it would quietly change what the top is during `onHide`, so I will not do that. Instead I name the pair once in a private helper, `detachTop`, whose comment states the peek-then-pop order and that the stack must not be empty. All three pop methods call it. `destroy` keeps its own loop, because it destroys every screen regardless of cache mode and does not go through `detachScreen` at all.

In `push`, the cached path reads `cache.get` inside the condition and later calls `cache.remove` with the same key. `Map.remove` already returns the removed value, so one call can look up and take out the entry together. I write it as `boardType.launchMode == 0 ? cache.remove(boardType.getClassName()) : null`, followed by a plain `screen != null` test. This keeps the rule that only launch mode 0 touches the cache; any other mode gets `null` and builds a fresh screen. It also removes the assignment buried inside an `if` condition. The comment about a screen living either in the cache or on the stack, never both, moves up to that line. The old comment placement would describe a call that no longer exists there.

One ordering detail changes. Today `onRestore(intent)` runs while the entry is still in the map, and the entry is removed afterwards. With the single `remove`, the entry is gone before `onRestore` runs. Nothing in `push` reads the cache between those two points. A screen's `onRestore` would only notice the difference if it inspected this ViewStack's cache for its own class, which is probably not done. The net state after `push` returns is the same either way.

The fresh-screen path uses `boardType.screenClass.newInstance()`. `Class.newInstance` has been deprecated for years because it lets checked exceptions from the constructor escape without being declared. The standard replacement is `getDeclaredConstructor().newInstance()`. Inside this `try` the practical difference is nil. The old call's `InstantiationException` and `IllegalAccessException` become `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`, and `catch (Exception ignored)` catches all of them. In both versions `screen` stays null, and the next line, `screen.setIntent`, fails just as it does today. Access rules are the same: a constructor the caller cannot reach fails in both forms. Whether `screenClass` is a raw `Class` or a bounded one, the call compiles, because the result is cast to `Screen` as before.

The top-of-stack check in `push` compares names with `boardType.getClassName().contentEquals(...)`. `popScreen` compares with `stack.peek().getClass().getName().equals(boardType.getClassName())`, and `findScreen` uses the same `getClass().getName().equals(boardType.getClassName())` form on each screen. `getClassName` is probably a `String`, since it is also the key into a `HashMap<String, Screen>` and lookups would otherwise never hit. On two strings, `contentEquals` and `equals` agree. I switch `push` to the same `equals` form the other two methods use. Then all three class comparisons read identically and the odd `CharSequence` method is gone.

`detachScreen` expresses its rule backwards. The comment says cache mode 0 keeps the screen, but the code tests `getCacheMode() != 0` and destroys first, with caching in the `else`. Testing `== 0` first puts the caching branch next to the comment that describes it. The comment gains a short clause for the other branch. Both branches keep their bodies, including the note that a later detach of the same class overwrites the entry.

`getTop` becomes `stack.isEmpty() ? null : stack.peek()`, which is the same result with the branches swapped to fit the positive test.

Two examples show the behaviour holds. First, take a stack holding A, with a screen X of class C sitting in the cache, and call `push` for C with launch mode 0. Today A is hidden, `cache.get` returns X, X gets `onRestore`, the entry is removed, X's view is re-added and shown, and X is pushed. Afterwards the stack is A, X and the cache is empty. With the new lines, A is hidden, `cache.remove` returns X, X gets `onRestore`, and the rest is the same. The final state is again A, X with an empty cache. With launch mode 1 for the same call, both versions leave X in the cache and push a freshly built instance.

Second, take a stack of A, B and call `popScreen` for B's class. Today the outer test passes, the redundant check passes, B is hidden, removed and either cached or destroyed depending on its cache mode, then popped, and A gets `onShow`. The new lines do exactly that through `detachTop`. Calling `popScreen` for A's class on the same stack does nothing in either version, because A is not on top. On a stack of just B, both versions pop B and show nothing.

Nothing public changes shape. `stack` stays a `Stack<Screen>`, because callers cast it to that type and iterate it. The pop methods still return `this`, and `findScreen`, `destroy` and the connector-path code are untouched apart from `destroy`'s loop condition. A test should pin down a few things. It should check that popping one of two screens calls `onHide` on the leaving screen while it is still the top, then `onShow` on the new top. It should check that `popToRoot` on a single-screen stack calls nothing. It should check that a launch-mode-0 push of a cached class leaves the cache without that key, while a push with any other mode leaves the cache untouched. It should also check that `popAll` empties the stack while cache-mode-0 screens end up in the cache.

@@ -46,10 +46,10 @@
 
     public final ViewStack push(BoardType boardType, Intent intent) {
 
-        if (stack.size() > 0) {
+        if (!stack.isEmpty()) {
             // With launch mode 0, pushing the class already on top returns at once, so the top
             // gets neither onHide nor onShow.
-            if (boardType.launchMode == 0 && boardType.getClassName().contentEquals(stack.peek().getClass().getName())) {
+            if (boardType.launchMode == 0 && stack.peek().getClass().getName().equals(boardType.getClassName())) {
                 // it is already in the top, avoid pushing it again.
                 return this;
             }
@@ -58,21 +58,19 @@
             stack.peek().onHide();
         }
 
-        Screen screen = null;
         // Launch mode 0 reuses a cached instance if one exists; any other mode always builds a
-        // fresh screen from screenClass.
-        if (boardType.launchMode == 0 && (screen = cache.get(boardType.getClassName())) != null) {
+        // fresh screen from screenClass. Taking the entry out of the cache in the same call that
+        // looks it up means a screen sits either in the cache or on the stack, never in both.
+        Screen screen = boardType.launchMode == 0 ? cache.remove(boardType.getClassName()) : null;
+
+        if (screen != null) {
 
             screen.onRestore(intent);
 
-            // Removing the entry means a screen sits either in the cache or on the stack, never in
-            // both.
-            cache.remove(boardType.getClassName());
-
         } else {
 
             try {
-                screen = (Screen) boardType.screenClass.newInstance();
+                screen = (Screen) boardType.screenClass.getDeclaredConstructor().newInstance();
             } catch (Exception ignored) { }
 
             screen.setIntent(intent);
@@ -100,12 +98,12 @@
 
         container.removeView(screen.view);
 
-        // cache mode 0 keeps the screen for reuse
-        if (screen.getCacheMode() != 0) {
-            screen.onDestroy();
-        } else {
+        // cache mode 0 keeps the screen for reuse; any other mode destroys it.
+        if (screen.getCacheMode() == 0) {
             // A later detach of another screen of the same class overwrites this map entry.
             cache.put(screen.getClass().getName(), screen);
+        } else {
+            screen.onDestroy();
         }
     }
 
@@ -193,20 +191,18 @@
     }
 
     public final Screen getTop() {
-        return stack.size() > 0 ? stack.peek() : null;
+        return stack.isEmpty() ? null : stack.peek();
     }
 
     public final ViewStack popScreen(BoardType boardType) {
 
         // Nothing happens unless the top screen is of the given class, so a screen deeper in the
-        // stack cannot be popped this way.
+        // stack cannot be popped this way. The condition already guarantees a top screen, so it
+        // is detached without checking the size again.
         if (!stack.isEmpty() && stack.peek().getClass().getName().equals(boardType.getClassName())) {
 
-            if (stack.size() > 0) {
-                detachScreen(stack.peek());
-                stack.pop();
-            }
-            if (stack.size() > 0) {
+            detachTop();
+            if (!stack.isEmpty()) {
                 // The new top was hidden when the popped screen was pushed, so it is shown again.
                 stack.peek().onShow();
             }
@@ -220,8 +216,7 @@
         // screens above it were popped, because push had hidden it.
         final boolean popped = stack.size() > 1;
         while (stack.size() > 1) {
-            detachScreen(stack.peek());
-            stack.pop();
+            detachTop();
         }
         if (popped) {
             stack.peek().onShow();
@@ -234,12 +229,20 @@
      * Leaves the stack empty, so nothing is shown afterwards; cached screens stay in the cache.
      */
     public final ViewStack popAll() {
-        while (stack.size() > 0) {
-            detachScreen(stack.peek());
-            stack.pop();
-        }
-
-        return this;
+        while (!stack.isEmpty()) {
+            detachTop();
+        }
+
+        return this;
+    }
+
+    /**
+     * Detaches the top screen and only then takes it off the stack, so the screen is still the top
+     * while its onHide runs. The stack must not be empty.
+     */
+    private void detachTop() {
+        detachScreen(stack.peek());
+        stack.pop();
     }
 
     public final void notifyTop() {
@@ -252,7 +255,7 @@
 
         // Every screen on the stack is destroyed whatever its cache mode, and then every cached
         // screen, so nothing is kept for reuse.
-        while (stack.size() > 0) {
+        while (!stack.isEmpty()) {
 
             final Screen screen = stack.peek();
 
